Harakat break both Persian shaping paths. A lam followed by an alef is meant to merge into the single lam-alef glyph. If a vowel mark such as a fatha sits between them, the ligature is not formed, and the two letters are drawn as separate connected forms. The reversed mode also moves each character to the front on its own, so a mark ends up before the letter it belongs to and attaches to the wrong glyph.

Vowelled text should look the same as unvowelled text: lam-alef should still merge, and every mark should stay on its own letter after reversal.

Joining itself already handles harakat. neighbour walks past the range 0x064B to 0x065F and 0x0670, so a fatha between two letters does not stop them joining. The trouble is in the two places that look at the very next character instead of going through neighbour.

The first place is the lam-alef test in reshapeBase. It checks `str.charAt(i + 1)` directly. Take "لَا", which is lam, fatha (0x064E), alef. The character after the lam is the fatha, so lamAlef returns 0 and the lam falls through to the ordinary form selection. Its next, found by neighbour, is the alef. The alef has two forms, so joinsPrev is true and the lam gets its initial form 0xFEDF. The fatha passes through. The alef's prev skips the fatha, finds the lam, sees it joins forward, and gives the final form 0xFE8E. The result is 0xFEDF 0x064E 0xFE8E: lam and alef drawn as two joined glyphs instead of the mandatory ligature 0xFEFB. Unvowelled "لا" gives 0xFEFB, so adding a vowel changes how the word looks.

The second place is reverse. Everything that is not part of a Latin or Persian-digit run is inserted at the front one character at a time. A combining mark therefore lands before its base. On a left-to-right display a combining mark applies to the character before it in the string, so after reversal it sits on whichever letter came logically after its own. Take "بَد", which is beh, fatha, dal. It shapes to 0xFE91 0x064E 0xFEAA, and reverse turns that into 0xFEAA 0x064E 0xFE91. The fatha now follows the dal and is drawn on it.

I want one definition of "mark" that all three places share. So I pull the harakat test out of neighbour into a small private isMark with exactly the same range, and neighbour calls it. Its behaviour does not change.

For the ligature, I look for the alef past any marks. I compute `a`, the first index after i that is not a mark. A lam then merges when `str.charAt(a)` is one of the four alefs. The marks between lam and alef belong to the lam, so I append them after the ligature character, using `sb.append(str, i + 1, a)`, and set i to a so the loop consumes the alef. When nothing stands between the two letters, a is i + 1 and the appended range is empty. That case keeps its present output, so "سلام" still gives 0xFEB3 0xFEFC 0xFEE1. I considered reusing next, since neighbour already finds the alef. But next is only a character, and I need its index to consume it and to copy the marks, so scanning for `a` is simpler. The `prev ? 1 : 0` shift to the final ligature form stays as it is. Marks after the alef are left alone; the loop copies them as before because they have no forms.

For reversal, the else branch in reverse becomes cluster-based. After taking c, I extend j over every following mark. I then insert c, mirrored if it is a bracket, followed by `str.substring(i + 1, j + 1)` at the front, and the closing `i = j + 1` moves past the whole cluster. The marks keep their order and stay after their base, while clusters are still reversed against each other. For "بَد" the new output is 0xFEAA 0xFE91 0x064E, with the fatha on the beh where it belongs. For "لَا" it becomes 0xFEFB 0x064E. The ternary yields a char, and adding it to a String concatenates, so the insert receives a String.

A mark at the very start of a line, with no letter before it, has nothing to attach to. I let it start its own cluster, together with any marks after it, which is no worse than today. Marks inside a Latin or Persian-digit run are already kind 0 and travel within the run block, so I leave the run loop alone. Latin combining accents outside the harakat range are outside this change. Brackets still mirror exactly as before. Lines are still split and reversed separately, so line count and order do not change.

Nothing public changes its name or signature, and text without harakat produces the same output as before. So "Hotel 123" and "A1 سلام" under reshape_reverse and "پد ک" under reshapeBase keep their current results. Callers going through reshape with Reshape_Type_Index 1 or 2 just get correct output for vowelled strings. The class header comment and the comments at the lam-alef test and at the reversal branch describe the old behaviour, so I update them to mention harakat.

Tests should pin both paths. reshapeBase("لَا") should equal "\uFEFB\u064E". A lam preceded by a joining letter, such as beh, fatha, lam, fatha, alef, should give the final ligature 0xFEFC with its fatha after it. reshape_reverse("بَد") should equal "\uFEAA\uFE91\u064E". The existing assertions should keep passing unchanged, which confirms that the mark-free path behaves as before.

@@ -2,9 +2,10 @@
  * Converts Persian and Arabic text for displays that do not shape it themselves. reshape
  * dispatches on the static Reshape_Type_Index. reshapeBase picks each letter's form from FORMS
  * according to whether its neighbours join, and merges lam with a following alef into one
- * character. reshape_reverse shapes first, then reverses each line so it reads right to left on a
- * left-to-right display, keeping Latin and digit runs in order and mirroring brackets. Characters
- * outside the table pass through unchanged.
+ * character, even when harakat stand between them. reshape_reverse shapes first, then reverses
+ * each line so it reads right to left on a left-to-right display, keeping Latin and digit runs in
+ * order, keeping each letter's harakat after it and mirroring brackets. Characters outside the
+ * table pass through unchanged.
  */
 package tools.hadi;
 
@@ -80,12 +81,19 @@
 			// four-form letter between two four-form letters gets forms[3], and at word start
 			// before one it gets forms[2].
 			char next = neighbour(str, i, 1);
-			// Lam directly followed by one of the four alefs in lamAlef becomes one combined
-			// character, shifted to the next code point when prev joins; i++ then consumes the
-			// alef.
-			if (c == 0x0644 && i + 1 < str.length() && lamAlef(str.charAt(i + 1)) != 0) {
-				sb.append((char) (lamAlef(str.charAt(i + 1)) + (prev ? 1 : 0)));
-				i++;
+			// a is the first index after i that is not a haraka, where an alef merging with a lam
+			// has to stand.
+			int a = i + 1;
+			while (a < str.length() && isMark(str.charAt(a)))
+				a++;
+			// Lam followed, past any harakat, by one of the four alefs in lamAlef becomes one
+			// combined character, shifted to the next code point when prev joins. The harakat
+			// between them belong to the lam and are kept after the combined character; i = a
+			// then consumes the alef.
+			if (c == 0x0644 && a < str.length() && lamAlef(str.charAt(a)) != 0) {
+				sb.append((char) (lamAlef(str.charAt(a)) + (prev ? 1 : 0)));
+				sb.append(str, i + 1, a);
+				i = a;
 			} else if (forms.length == 4 && prev && joinsPrev(next))
 				sb.append(forms[3]);
 			else if (forms.length == 4 && joinsPrev(next))
@@ -123,7 +131,8 @@
 			char c = str.charAt(i);
 			int kind = kind(c);
 			// A Latin or Persian-digit run is copied forward as one block and put at the front;
-			// anything else goes to the front one character at a time, which reverses it.
+			// anything else goes to the front one character at a time, together with the harakat
+			// that follow it, which reverses it while each mark stays after its letter.
 			if (kind == 1 || kind == 2) {
 				// A run spans kind-0 characters but ends at its last letter or digit. Example: "ab
 				// 12!" gives the run "ab 12", then "!" is put in front, producing "!ab 12".
@@ -133,9 +142,13 @@
 				sb.insert(0, str.substring(i, j + 1));
 			} else {
 				int m = "()[]{}<>".indexOf(c);
+				// The harakat after c move with it, in their own order, since a combining mark
+				// must follow the letter it sits on.
+				while (j + 1 < str.length() && isMark(str.charAt(j + 1)))
+					j++;
 				// Each bracket is swapped for its partner so it still faces the right way after
 				// reversal.
-				sb.insert(0, m < 0 ? c : ")(][}{><".charAt(m));
+				sb.insert(0, (m < 0 ? c : ")(][}{><".charAt(m)) + str.substring(i + 1, j + 1));
 			}
 			i = j + 1;
 		}
@@ -170,11 +183,16 @@
 	private static char neighbour(String str, int i, int step) {
 		for (i += step; i >= 0 && i < str.length(); i += step) {
 			char c = str.charAt(i);
-			if (!((c >= 0x064B && c <= 0x065F) || c == 0x0670))
+			if (!isMark(c))
 				return c;
 		}
 		// 0 at either end of the string, which joins nothing.
 		return 0;
+	}
+
+	// The harakat: combining marks that sit on the letter before them and never join.
+	private static boolean isMark(char c) {
+		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
 	}
 
 	private static boolean isRtl(char c) {
